In `TransactionList`, refresh progress and refresh errors appear below the rows already on screen, so on a long list the user sees no sign of a refresh. They also hide the append state. An empty first page shows the empty content even while the next page loads or has failed, and slots that are not loaded yet draw nothing.

Refresh feedback should sit above existing rows, with one placeholder while loading, and the end of the list should keep reporting append. Unloaded slots should show a placeholder and count as rows. The empty content should appear only when nothing is loading or failed. The public signature stays unchanged.

`TransactionList` draws the rows first and then picks a single footer in one `when`. That `when` handles both load states, and its refresh branches come before its append branches. This works for a first load, when there are no rows and the footer is effectively the whole list. It works badly as soon as rows exist, because everything the refresh has to say then lands underneath them.

Take a list with 40 loaded rows, resting at the top, whose refresh becomes `LoadState2.Loading`. The present code emits the spacer, the 40 rows and then five `TransactionItemShimmer` rows. On a phone those placeholders are far below the visible area, so the screen looks idle. If that refresh fails, `RefreshErrorContent` takes the same position after row 40, and the user probably never learns that the rows are stale.

The shared `when` has a second cost. Only the first matching branch runs, so a refresh error over existing rows also suppresses whatever append has to report. The two states describe opposite ends of the list, and there is no reason for one to silence the other once there are rows between them.

The emptiness check has a related fault. It is the first branch, and it asks only whether refresh is `NotLoading` and whether the loaded items are empty. Suppose the first page comes back with nothing and append is `LoadState2.Error`. Today the user gets `EmptyTransactionsContent`, which claims there is nothing to find, while the failure and its error content stay hidden. With append `Loading`, the same claim appears too early.

The last gap is in the rows themselves. A slot whose item is null renders nothing. If `size()` is 60 and 20 items are loaded, the list draws 20 rows and the other 40 slots collapse to zero height. Loading is then invisible in the middle of the list too, and the content grows under the user's finger when those slots fill.

My approach is to give each load state its own place. When there are rows, the refresh is reported directly under the top spacer, and the footer belongs to append. When there are no rows, refresh keeps the whole list as it does now: five shimmer rows while it loads, or its error. In the 40-row example, the new result is the spacer, one shimmer row, the 40 rows and whatever append calls for, which is nothing if append is `NotLoading`. One placeholder is enough above rows, since its job there is to signal activity and not to stand in for content.

The simplest alternative is to move the two refresh branches, as conditional items, in front of the rows. I reject it because the number of items before the rows would then change whenever a refresh starts or ends. The rows have no keys, so the lazy list holds its scroll position by index. An item that comes and goes above them would make a scrolled list jump by one row each time. I therefore always emit the status item and let it draw nothing when there is nothing to report. Rows start at index 2 in every state, and only the height of item 1 changes.

Another option is to overlay the refresh status on the list so that it is visible at any scroll offset. That would need a wrapping layout and a decision about covering content, which goes further than this problem asks. With the status at the top, a user resting there sees it at once, and a user far down finds it on the way back up. I accept that a refresh started from deep in the list still gives no immediate signal at that spot.

I need one definition of "has rows" that both places use, and I choose `pagingItems.size() > 0` over the present check on `pagingItems.items.value.items`. Once null slots draw a placeholder, a list made only of such slots is visibly not empty, so the count that drives the rows should also drive the decision. If I kept the old check, and it sees only loaded items, a list of null slots could show placeholders and the empty content together. For a list with no slots at all, `size()` is 0 and the list still counts as empty.

For the footer, the conditions become explicit. The empty content requires no rows and both refresh and append to be `NotLoading`. The two refresh branches require no rows. The append branches carry no condition on rows, so they are reached in two situations: under existing rows, whatever refresh is doing, and on an empty list whose refresh has finished. In the empty first page example with a failed append, the new lines skip the empty branch and both refresh branches, and show `AppendErrorContent`. An empty list with refresh still `Loading` shows the five shimmer rows, as before.

Reading `refresh` and `append` into local values at the start of the list content also lets me drop the casts. Today each error branch checks the type on one call to `state()` and casts the result of another. With a local value, the type check smart-casts the very object that is passed to the error content. The reads stay inside the `LazyColumn` content block, so they are observed from the same place as now.

The status item goes into a small private extension on `LazyListScope`, which needs one new import. `TransactionList` is already a long builder, and the reason for the permanently present item deserves its own KDoc. The error content is still called inside an `item` block, as it is today, so it works whether or not it depends on the item scope. What remains to be checked is how tall `RefreshErrorContent` is. If it is designed to fill the viewport, it pushes the rows down a long way, and a compact form would be a sensible follow-up.

Several comments become false and have to change with the code: the file header's account of the footer, the remark that null slots render nothing, the explanation of branch order, the one that places five placeholders after existing rows, and the one that says an append error appears only below rows. I also give `TransactionList` a KDoc, because where each state appears is now a rule that a reader should be able to look up. The parameters keep their names, order and types.

Tests should pin the combinations of states. With rows and refresh `Loading`, exactly one shimmer precedes the first row and none follows the last when append is idle. With rows and both states in `Error`, the refresh error sits above the rows and the append error below them. With no rows and refresh finished, append `Loading`, `Error` and `NotLoading` give a shimmer row, the append error and the empty content respectively. A null slot yields a placeholder. Finally, a list scrolled down to a given row should keep that row first when a refresh starts and ends.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged transaction list as a lazy column, plus a centered title-and-message block. The
- * list shows loaded rows between top and bottom spacers. It then adds one footer chosen from the
- * refresh and append load states: empty content, five shimmer rows, a refresh error, one shimmer
- * row or an append error. Clicking a row passes its transaction to the caller.
+ * list shows rows between top and bottom spacers, with a shimmer row for each slot that is not
+ * loaded yet. Once there are rows, a refresh is reported above them. After the rows comes at most
+ * one footer: empty content, five shimmer rows, a refresh error, one shimmer row or an append
+ * error. Clicking a loaded row passes its transaction to the caller.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,14 @@
 import androidx.paging.compose.LazyPagingItems
 import uz.gallenex.feature.transfers.recipients.data.model.transaction.Transaction
 
+/**
+ * Shows the transactions of [pagingItems] together with the state of their loading.
+ *
+ * A refresh takes the whole list only while there are no rows: five shimmer rows as it loads, or
+ * its error. Over existing rows it is reported at the top instead, and the end of the list keeps
+ * reporting the append state. [selectChip] and [query] are passed to the empty content, which
+ * appears when there are no rows and neither load is running or has failed.
+ */
 @Composable
 fun TransactionList(
     selectChip: BaseChip,
@@ -28,12 +38,17 @@
     onItemClick: (Transaction) -> Unit
 ) {
     LazyColumn(modifier = Modifier) {
+        val refresh = pagingItems.state().refresh
+        val append = pagingItems.state().append
+        // Slots that are not loaded yet count as rows, because they show a placeholder.
+        val hasRows = pagingItems.size() > 0
         item {
             Spacer(
                 modifier = Modifier.height(AppTokens.Space.MD)
             )
         }
-        // Slots whose item is null render nothing, so fewer rows than size() can appear.
+        refreshStatusAboveRows(pagingItems, hasRows)
+        // Slots whose item is null show a shimmer row, so every slot counted by size() is drawn.
         items(pagingItems.size()) { index ->
             val transaction = pagingItems[index]
             if (transaction != null) {
@@ -48,15 +63,15 @@
                         ),
                     transaction = transaction
                 )
+            } else {
+                TransactionItemShimmer()
             }
         }
         when {
-            // Only the first matching branch runs, so refresh states win over append ones, and
-            // emptiness counts only once refresh is not loading. For example, with refresh
-            // NotLoading, items present and append Loading, the third-from-last branch shows one
-            // shimmer after the rows.
-            pagingItems.state().refresh is LoadState2.NotLoading &&
-                pagingItems.items.value.items.isEmpty() -> {
+            // Only the first matching branch runs. The refresh branches need a list without rows;
+            // with rows present, the refresh is reported above them and this footer is left to
+            // append. Emptiness counts only once neither load is running or has failed.
+            !hasRows && refresh is LoadState2.NotLoading && append is LoadState2.NotLoading -> {
                 item {
                     EmptyTransactionsContent(
                         selectChip, query
@@ -64,39 +79,56 @@
                 }
             }
 
-            // Five placeholder rows follow any rows already shown while refresh loads.
-            pagingItems.state().refresh is LoadState2.Loading -> {
+            // Five placeholder rows stand in for the list while its first rows load.
+            !hasRows && refresh is LoadState2.Loading -> {
                 items(5) {
                     TransactionItemShimmer()
                 }
             }
 
-            // The cast relies on the type check just above; the error and the paging items go to
-            // the error content, which receives them for display or retry.
-            pagingItems.state().refresh is LoadState2.Error -> {
-                val state = (pagingItems.state().refresh as LoadState2.Error)
+            // The error and the paging items go to the error content, which receives them for
+            // display or retry.
+            !hasRows && refresh is LoadState2.Error -> {
                 item {
-                    RefreshErrorContent(state, pagingItems)
+                    RefreshErrorContent(refresh, pagingItems)
                 }
             }
 
-            pagingItems.state().append is LoadState2.Loading -> {
+            append is LoadState2.Loading -> {
                 item {
                     TransactionItemShimmer()
                 }
             }
 
-            // Reached only when no refresh branch matched, so an append error appears below
-            // existing rows.
-            pagingItems.state().append is LoadState2.Error -> {
-                val state = (pagingItems.state().append as LoadState2.Error)
+            // Appears below existing rows, or alone when the refresh finished without any rows
+            // and the next page failed.
+            append is LoadState2.Error -> {
                 item {
-                    AppendErrorContent(state, pagingItems)
+                    AppendErrorContent(append, pagingItems)
                 }
             }
         }
         item {
             Spacer(modifier = Modifier.height(AppTokens.Space.MD))
+        }
+    }
+}
+
+/**
+ * Adds the item that reports a refresh above existing rows: one shimmer row while it loads, or its
+ * error. The item is added even when it draws nothing, so the rows below keep their indices and
+ * the scroll position holds when a refresh starts or ends.
+ */
+private fun LazyListScope.refreshStatusAboveRows(
+    pagingItems: LazyPagingItems<Transaction>,
+    hasRows: Boolean
+) {
+    val refresh = pagingItems.state().refresh
+    item {
+        when {
+            !hasRows -> Unit
+            refresh is LoadState2.Loading -> TransactionItemShimmer()
+            refresh is LoadState2.Error -> RefreshErrorContent(refresh, pagingItems)
         }
     }
 }
